Looking up a CQL parameter value is slower than it needs to be. Every read of a positional parameter (?1, ?2 …) does two hash lookups and boxes the position, and this happens each time the query text refers to a parameter. Positions are small, dense integers, so reads should be a direct index. Behaviour must not change: unset positions still fail, null values still come back, and unusual positions still work.

CQLParameters keeps its values in a HashMap<Integer, Object>. The setters parse the position text with Integer.valueOf and store into the map. The get(int position) method first calls containsKey(position) and then get(position). That means two hash lookups, and each one autoboxes the int. The containsKey is only there to tell an unset position apart from one explicitly set to null, which setString allows. get is the path that matters, because it runs once for every parameter reference while a statement is executed. Positions are written as ?1, ?2 …, so in practice they are a handful of small consecutive numbers. A hash table is the wrong shape for that.

I want a plain Object array indexed by position. To remove the second lookup, I store an explicit null as a private NULL_VALUE sentinel. An empty slot (real null) then means "never set", and get can decide with a single array read. It either throws MSG_Missing_Parameter with "?" + position exactly as today, or it returns the value, mapping the sentinel back to null. One alternative would be to keep the HashMap and collapse the two calls into get plus a containsKey only when the result is null. That saves little and still boxes and hashes. Another would be a growable array without a bound. That would let a caller's setString("1000000000", …) allocate a huge array, where the map costs nothing.

So the array covers positions 0 up to a fixed dense limit and grows by doubling, capped at that limit. A negative position, or one at or beyond the limit, goes into a lazily created HashMap as before. Anything a caller can set today can still be read back the same way. I switch to Integer.parseInt on the trimmed text. It throws the same NumberFormatException for bad input that Integer.valueOf does, so the error surface is unchanged. m_values can no longer be final because the array is replaced when it grows. The only new import is java.util.Arrays, for copyOf.

Two examples. After setString("1", "a") and setInteger("2", 7), get(2) today boxes 2, hashes into the map twice and returns 7. With the new code it reads m_values[2] and returns 7. get(3) throws MSG_Missing_Parameter with "?3" in both versions. After setString("2", null), get(2) returns null today because containsKey is true. The new code finds NULL_VALUE in the slot and also returns null.

A test should check these cases. First, a round trip of values at 1 and 2. Second, an explicit null coming back as null rather than throwing. Third, an unset position in the middle, such as setting only ?1 and ?3 and then reading ?2, still throwing. Fourth, positions past the dense limit and negative positions still round-tripping through the fallback map. Fifth, reading a position beyond the current array length throwing instead of failing with ArrayIndexOutOfBoundsException. FolderExportIterator builds its parameters through this class, and its calls do not change.

@@ -3,6 +3,7 @@
 import com.qualara.security.access.AccessControlList;
 import com.qualara.security.core.Subject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,24 +80,51 @@
     /** Values of the positional parameters (?1, ?2 ...) of a CQL statement. */
     public static class CQLParameters
     {
-        private final Map<Integer, Object> m_values = new HashMap<Integer, Object>();
+        /** Stands for an explicit null, so that an empty slot means "not set". */
+        private static final Object NULL_VALUE = new Object();
+
+        /** Positions below this are kept in the array; others go to the map. */
+        private static final int DENSE_LIMIT = 256;
+
+        private Object[] m_values = new Object[8];
+        private Map<Integer, Object> m_others;
 
         public void setString(String position, String value)
         {
-            m_values.put(Integer.valueOf(position.trim()), value);
+            put(Integer.parseInt(position.trim()), value);
         }
 
         public void setInteger(String position, int value)
         {
-            m_values.put(Integer.valueOf(position.trim()), Integer.valueOf(value));
+            put(Integer.parseInt(position.trim()), Integer.valueOf(value));
+        }
+
+        private void put(int position, Object value)
+        {
+            Object stored = value == null ? NULL_VALUE : value;
+            if (position < 0 || position >= DENSE_LIMIT)
+            {
+                if (m_others == null)
+                    m_others = new HashMap<Integer, Object>();
+                m_others.put(Integer.valueOf(position), stored);
+                return;
+            }
+            if (position >= m_values.length)
+                m_values = Arrays.copyOf(m_values, Math.min(DENSE_LIMIT, Math.max(position + 1, m_values.length * 2)));
+            m_values[position] = stored;
         }
 
         /** The value of ?position; a missing one is an error. */
         public Object get(int position) throws MetaException
         {
-            if (!m_values.containsKey(position))
+            Object stored;
+            if (position >= 0 && position < m_values.length)
+                stored = m_values[position];
+            else
+                stored = m_others == null ? null : m_others.get(position);
+            if (stored == null)
                 throw new MetaException("MSG_Missing_Parameter", "?" + position);
-            return m_values.get(position);
+            return stored == NULL_VALUE ? null : stored;
         }
     }
 }
